A matrix cell's style is compared to the three diff style names as one whole string. A cell therefore cannot be a diff cell and also use a style that only affects how it looks, such as "highlight DIFFABLE_PRIMARY". It also cannot be both marker and primary: such cells silently get no diff flag and no path at all. Cells should be able to list several style names separated by whitespace. Each listed diff style should then take effect. Cells whose style is exactly one diff name must behave as they do today.

Today `fieldAdded` sets three booleans by calling `equals` on the whole string from `cell.getStyle()`. The comment above them says so: at most one flag can be true, and any other style gives neither path nor attribute. The comparison is exact and case-sensitive on the full string. A style that combines names, such as "bold DIFFABLE_MARKER", therefore matches none of the three. That cell is treated like a plain cell. Its value path never reaches the enclosing panel and it gets no `DIFF_*` custom attribute. The only way to make a cell diffable is to give up every other style on it. That is an awkward limit, because a style string is the normal place to put presentation classes.

The fix is to treat the style as a list of whitespace-separated names and test each diff name for membership. A small private static helper on the class does this. It takes the cell and a style name, splits `getStyle()` on runs of whitespace and compares each part exactly. I keep the exact, case-sensitive comparison per part so that the current single-name behaviour does not change. A style of exactly "DIFFABLE_PRIMARY" splits into one part and matches as before. A null style returns false, just as `"DIFFABLE_MARKER".equals(null)` does now. An empty style splits to a single empty part and matches nothing, which is also unchanged.

I considered two other options and rejected both. A `contains` check on the raw string would also match "NOT_DIFFABLE_MARKER" or any longer name that embeds a diff name, which is wrong. A fixed separator like a comma would make up a new format that nothing else in the style strings follows. Whitespace splitting matches how style class lists are usually written.

Once several names are allowed, the three flags are no longer exclusive, so the path recording has to change. The current `if (diff) … else if (isPrimary) …` would drop the primary path whenever a cell is also a marker. I replace it with one block entered when either flag is set. It reads `getValuePath()` once and, if the path is not null, calls `setMarkerPath` and/or `setPrimaryPath` independently. A cell listing both styles thus puts its single value path in both slots of its enclosing panel. That is the only sensible reading of "this value is both marker and primary". The three `setCustomAttribute` lines are already independent `if`s, so they need no change. A cell may now end up with two or three `DIFF_*` attributes. `DiffMatrixCellFactory` probably checks each attribute on its own, but it still has to be confirmed that it copes with a cell carrying more than one.

Two comments become false and need mending. The one above the flags claims at most one can be true. The class header says `fieldAdded` "records marker or primary value paths". I reword both to describe the listed-names behaviour and the case where one cell records both paths. `panelAdded` is untouched. It only looks at whether the panel has both paths, so a row whose single cell carries both styles now becomes diffable through its existing else branch.

Two examples show the difference. Take a MATRIX-CELL styled "DIFFABLE_MARKER DIFFABLE_PRIMARY" with value path "/Order[0]/@id". Today all three flags are false, so nothing is recorded. When the row is added it has neither path, so it is switched off and nothing useful reaches the matrix. With the change both flags are true. The row's marker and primary paths are both "/Order[0]/@id", the cell gets `DIFF_MARKER` and `DIFF_PRIMARY`, and `panelAdded` marks the row diffable. Second, a cell styled "highlight DIFFABLE_SECONDARY" today gets nothing. With the change it gets `DIFF_SECONDARY` and, as before for secondary cells, no path.

Tests should pin down several things. The exact single names must behave as today. A mixed presentation-plus-diff style must take effect. A marker-plus-primary cell must set both paths and both attributes. A null, empty or leading-space style must be handled. Names that merely contain a diff name, such as "XDIFFABLE_MARKER", must not match. Finally, a lower-case "diffable_marker" must still not match, since case sensitivity stays.

@@ -1,7 +1,8 @@
 /*
  * Collects diff configuration while the view tree is built. fieldAdded reads each MATRIX-CELL's
- * style, records marker or primary value paths on the enclosing panel and sets DIFF_* custom
- * attributes on the cell. panelAdded marks a MATRIX or MATRIX-ROW diffable when it holds both
+ * style, which may list several style names separated by whitespace, records marker and/or
+ * primary value paths on the enclosing panel and sets DIFF_* custom attributes on the cell.
+ * panelAdded marks a MATRIX or MATRIX-ROW diffable when it holds both
  * paths; otherwise it moves a row's paths up to the enclosing matrix. DiffMatrixCellFactory later
  * reads these flags and paths.
  */
@@ -19,23 +20,23 @@
     if ("MATRIX-CELL".equals(cell.getDisplayType())) {
       MBPanel matrixCell = (MBPanel)cell.findParentOfType(MBPanel.class);
 
-      // The three styles are compared against one style string, so at most one flag is true. A
-      // cell with any other style gets no path and no attribute.
-      boolean diff = "DIFFABLE_MARKER".equals(cell.getStyle());
-      boolean isPrimary = "DIFFABLE_PRIMARY".equals(cell.getStyle());
-      boolean isSecondary = "DIFFABLE_SECONDARY".equals(cell.getStyle());
+      // The style may list several names separated by whitespace, so a cell can combine diff styles
+      // with each other and with styles that only affect its look. A cell listing none of the three
+      // diff styles gets no path and no attribute.
+      boolean diff = hasStyle(cell, "DIFFABLE_MARKER");
+      boolean isPrimary = hasStyle(cell, "DIFFABLE_PRIMARY");
+      boolean isSecondary = hasStyle(cell, "DIFFABLE_SECONDARY");
 
-      // The marker path is stored through setMarkerPath(); the primary path through setPrimaryPath(). A secondary
-      // cell only receives its flag.
-      if (diff) {
+      // The marker path is stored through setMarkerPath(); the primary path through setPrimaryPath(). A cell
+      // listing both styles stores its value path as both. A secondary cell only receives its flag.
+      if (diff || isPrimary) {
         String path = cell.getValuePath();
-        if (path != null)
-          matrixCell.setMarkerPath(path);
-      }
-      else if (isPrimary) {
-        String path = cell.getValuePath();
-        if (path != null)
-          matrixCell.setPrimaryPath(path);
+        if (path != null) {
+          if (diff)
+            matrixCell.setMarkerPath(path);
+          if (isPrimary)
+            matrixCell.setPrimaryPath(path);
+        }
       }
       if (diff) cell.setCustomAttribute("DIFF_MARKER", "true");
       if (isPrimary) cell.setCustomAttribute("DIFF_PRIMARY", "true");
@@ -70,4 +71,18 @@
       else row.setDiffable(true);
     }
   }
+
+  /**
+   * Tells whether the style of the given cell lists the given style name. The style string may hold
+   * several names separated by whitespace; each name is compared exactly.
+   */
+  private static boolean hasStyle(FieldView cell, String styleName)
+  {
+    String style = cell.getStyle();
+    if (style == null) return false;
+    for (String part : style.trim().split("\\s+")) {
+      if (styleName.equals(part)) return true;
+    }
+    return false;
+  }
 }
